Looking up a user's membership in a group gives the wrong person when the member lookup fails. The caller asks about one user, but the non-member record that comes back is built for whoever is signed in. Any screen asking about somebody else is then handed a record about the wrong user. The lookup is also one block of nested callbacks, which makes a slip like this easy to miss. Please make the fallback record describe the user who was asked about, and rework the lookup so each step can be read separately. All other outcomes should stay as they are.

getGroupUser takes a gid and a uid and answers with a pair of the group and a GroupUser. Once the group is known, it reads an item from the GROUP_USERS folder under uid, and if nothing is stored it calls showGroupUser(gid, uid). Both of those use the uid that was passed in. The fail callback on the member lookup does not: it builds new GroupUser(gid, GroukSdk.getInstance().currentUid(), GroupUser.Role.NONMEMBER). The role is the intended fallback, but the identity belongs to the signed-in user.

Two inputs show the effect. Say the signed-in user is "u1" and I ask for gid "g1" and uid "u2", with no stored item and a failing showGroupUser. Today the promise resolves with the group and a NONMEMBER record for "u1". After the change it resolves with the same group and a NONMEMBER record for "u2". If I ask about "u1" instead, both versions give a NONMEMBER record for "u1", so the mistake stays hidden whenever people ask about themselves.

That second case matters, because the conversation screen passes the current uid as the second argument. For it nothing changes. The fault affects a caller who asks about another person, and the method's signature plainly invites that.

Replacing the one argument would cure the symptom. I still want to go further, because the structure is what lets the slip go unnoticed. The outer promise is created at the top of the method and settled from five separate spots: a null group or store, a found member, a failed member lookup, a failed group lookup, and the missing manager. The member callbacks sit inside the group callback, so checking one outcome means reading all of them.

My plan is to let the group promise flow into a second pipe step. A PipePromise over groupUMSPromise receives the group and returns the promise that decides the final answer. A group failure then no longer needs a callback that only calls reject: the pipe should carry it through. The group step is already documented as relying on this, since a showGroup failure becomes the group promise's own failure. The comment there mentions a fail callback registered below, which will no longer exist, so I have to reword it.

Inside that step the early exit keeps its condition. If result is null or the item store is null, it returns a promise resolved with null, where today it resolves the outer promise with null and returns. The item store is still read when the group arrives and not at the start of the call, so a store that appears while the group is loading is still found.

The member lookup moves into two small private methods. findGroupUser reads the stored item and wraps it in a GroupUser when there is one; otherwise it hands over to fetchGroupUser. That one calls showGroupUser, passes a success through, and turns a failure into a NONMEMBER record for its own uid parameter. With gid and uid as the only identities in scope, the correct value is the obvious one to write.

I considered letting fetchGroupUser reject and handling the failure in getGroupUser. That would keep the helper more neutral, but the pairing step would need its own failure branch, and the nesting would come back. A failed lookup is meant to read as a non-member, so the rule belongs next to the server call. The price is that a network failure and a true non-member remain indistinguishable. That is already so today, and changing it would alter what callers get, so I leave it.

Pairing the record with the group becomes a Transform piped onto the member promise. It closes over result, which is known to be non-null by then, so the first half of the pair is always set. If showGroupUser were to resolve with null, the second half would be null, exactly as happens now with Pair.create(result, groupUser). I am not adding a check for that, because it would be a new outcome that nobody asked for.

The missing manager case needs care, because it resolves with null instead of failing, unlike the fetch wrappers. I keep that result and its comment, but as a plain return after the manager branch. With no shared outer promise left, it becomes Promise.resolved(null). The method therefore still answers at once with a settled promise when there is no manager.

The folder key for group members is spelled out twice today: once for reading a single member and once in the method that fetches the whole folder. Both have to name the same folder, gid and object type, or the single lookup would miss the items the folder fetch brings in. Since I am moving the first use anyway, I put the key into groupUsersKey and use it in both places. The arguments stay in the same order, and the second fetch argument is still field.

Types deserve a moment. The code that picks a contact to forward to casts the result to Promise of a Pair, so what I return must still be a Promise instance. A PipePromise is probably a subclass, given that the group step already uses one as a Promise, and compiling will settle it. The member promise is cast to Promise before pipe and before done and fail, which is the same assumption the present code makes when it casts groupUserPromise.

One subtle difference is that the pair now travels through a pipe step rather than being resolved directly from the member callback. If callbacks are delivered asynchronously, that could mean an extra hop before the caller hears the answer. I expect it to be harmless, since the result and the order of the lookups are the same, but how the promise library delivers callbacks still has to be checked.

A test should pin the failing member lookup with a uid different from the signed-in one and assert both the uid and the NONMEMBER role. Alongside it I want cases for a stored item that never reaches showGroupUser, a successful server answer, a null group, a missing item store, a missing manager, and a group failure that rejects with the same Throwable. Together these cover every way the promise can settle and would show at once if the piping dropped one.

@@ -217,15 +217,11 @@
      * Resolves with a pair of the group and the user's membership record. The group comes from
      * fetchObject, or from showGroup when that yields null. The record comes from the local
      * GROUP_USERS folder of gid, or from showGroupUser when no item is stored. A failed record
-     * lookup still resolves, using a NONMEMBER record built for currentUid rather than uid. The
+     * lookup still resolves, using a NONMEMBER record built for the uid that was asked about. The
      * promise resolves with null when there is no manager, no group or no item store, and rejects
      * only when the group lookup fails.
      */
     public static UMSPromise<Pair<UMSGroup, GroupUser>> getGroupUser(String gid, String uid) {
-        // Created up front and returned synchronously; all later outcomes arrive through the
-        // callbacks below.
-        Promise<Pair<UMSGroup, GroupUser>> promise = new Promise<>();
-
         SyncManager manager = getSyncManager();
 
         if (manager != null) {
@@ -242,70 +238,85 @@
                             }
 
                             // showGroup's outcome becomes the group promise's outcome; if it
-                            // fails, the failure reaches the fail callback registered below.
+                            // fails, the failure also rejects the promise piped from it below.
                             return GroukSdk.getInstance().showGroup(gid);
                         }
                     });
 
-            groupUMSPromise.done(new DoneCallback<UMSGroup>() {
+            // Failures from fetchObject or showGroup pass through this pipe to the caller.
+            return new PipePromise<>(groupUMSPromise, new PipeFunction<UMSGroup, Pair<UMSGroup, GroupUser>>() {
                 @Override
-                public void onDone(UMSGroup result) {
+                public UMSPromise<Pair<UMSGroup, GroupUser>> pipeDone(UMSGroup result) {
                     // The item store is read when the group arrives, not when the call starts.
                     final ClientSyncItemStore itemStore = getSyncFolderItemStore();
 
                     if (result == null || itemStore == null) {
-                        promise.resolve(null);
-                        return;
+                        return Promise.resolved(null);
                     }
 
-                    // Member entries are stored in the GROUP_USERS folder keyed by gid with USER
-                    // objects, and uid is used as the item's sequence.
-                    SyncItem item = itemStore.getFolderItem(new SyncObjectKey(SyncFolderType.GROUP_USERS, gid,
-                            SyncObjectType.USER), uid);
-
-                    UMSPromise<GroupUser> groupUserPromise;
-                    if (item != null) {
-                        GroupUser groupUser = new GroupUser(gid, item);
-                        groupUserPromise = Promise.resolved(groupUser);
-                    } else {
-                        groupUserPromise = GroukSdk.getInstance().showGroupUser(gid, uid);
-                    }
-
-                    // Assumes both branches produce a Promise instance, since done and fail are
-                    // registered on that type.
-                    Promise<GroupUser> userPromise = (Promise<GroupUser>) groupUserPromise;
-                    userPromise.done(new DoneCallback<GroupUser>() {
-                        @Override
-                        public void onDone(GroupUser groupUser) {
-                            // result is the group resolved by the outer callback, so the pair
-                            // always carries a non-null group.
-                            promise.resolve(Pair.create(result, groupUser));
-                        }
-                    });
-                    // a failed lookup is reported as a non-member
-                    userPromise.fail(new FailCallback() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            promise.resolve(Pair.create(result, new GroupUser(gid, GroukSdk.getInstance().currentUid(),
-                                    GroupUser.Role.NONMEMBER)));
-                        }
-                    });
+                    // result is non-null here, so the pair always carries a group. A failed
+                    // member lookup resolves as a non-member and never rejects the chain.
+                    return ((Promise) findGroupUser(itemStore, gid, uid))
+                            .pipe(new Transform<GroupUser, Pair<UMSGroup, GroupUser>>() {
+                                @Override
+                                public Pair<UMSGroup, GroupUser> apply(GroupUser groupUser) throws Exception {
+                                    return Pair.create(result, groupUser);
+                                }
+                            });
                 }
             });
-            // Failures from fetchObject or showGroup reject the outer promise; member lookup
-            // failures never do.
-            groupUMSPromise.fail(new FailCallback() {
-                @Override
-                public void onFail(Throwable e) {
-                    promise.reject(e);
-                }
-            });
-
-        } else {
-            // Without a manager the promise resolves with null rather than failing, unlike the
-            // fetch wrappers.
-            promise.resolve(null);
-        }
+        }
+
+        // Without a manager the promise resolves with null rather than failing, unlike the
+        // fetch wrappers.
+        return Promise.resolved(null);
+    }
+
+    /**
+     * Member entries are stored in the GROUP_USERS folder keyed by gid with USER objects.
+     */
+    private static SyncObjectKey groupUsersKey(String gid) {
+        return new SyncObjectKey(SyncFolderType.GROUP_USERS, gid, SyncObjectType.USER);
+    }
+
+    /**
+     * Resolves with the membership record stored locally for uid, or with the outcome of
+     * fetchGroupUser when no item is stored.
+     */
+    private static UMSPromise<GroupUser> findGroupUser(ClientSyncItemStore itemStore, String gid, String uid) {
+        // uid is used as the item's sequence in the folder.
+        SyncItem item = itemStore.getFolderItem(groupUsersKey(gid), uid);
+
+        if (item != null) {
+            return Promise.resolved(new GroupUser(gid, item));
+        }
+
+        return fetchGroupUser(gid, uid);
+    }
+
+    /**
+     * Loads the membership record from the server. A failed lookup is reported as a NONMEMBER
+     * record for uid, so the returned promise is never rejected.
+     */
+    private static UMSPromise<GroupUser> fetchGroupUser(String gid, String uid) {
+        Promise<GroupUser> promise = new Promise<>();
+
+        // Assumes showGroupUser produces a Promise instance, since done and fail are registered
+        // on that type.
+        Promise<GroupUser> serverPromise = (Promise<GroupUser>) GroukSdk.getInstance().showGroupUser(gid, uid);
+        serverPromise.done(new DoneCallback<GroupUser>() {
+            @Override
+            public void onDone(GroupUser groupUser) {
+                promise.resolve(groupUser);
+            }
+        });
+        serverPromise.fail(new FailCallback() {
+            @Override
+            public void onFail(Throwable e) {
+                promise.resolve(new GroupUser(gid, uid, GroupUser.Role.NONMEMBER));
+            }
+        });
+
         return promise;
     }
 
@@ -318,7 +329,7 @@
 
         if (syncManager != null) {
             return syncManager.fetch(
-                    new SyncObjectKey(SyncFolderType.GROUP_USERS, gid, SyncObjectType.USER), field
+                    groupUsersKey(gid), field
             );
         }
 
